The shared test helpers wait in real time but never move the main looper's clock forward. Anything the app schedules with a delay, such as a debounced request, a popup shown after a pause or a confirmed single tap, never runs while a test waits in idleUntil. Such a test can only time out, and a "nothing happens" check can pass only because the delayed work never ran. A simulated tap has the same problem: its release carries a time the clock never reaches. The helpers should let delayed work run as it would on a device.

idleUntil loops until its condition holds. On each turn it checks a ten-second deadline taken from System.currentTimeMillis, calls idle() on the main looper's shadow, and sleeps ten milliseconds. idle() only runs messages that are due at the looper's current time. Under Robolectric that time is the shadowed SystemClock, and nothing here moves it forward. The real seconds spent in Thread.sleep therefore never reach the app's clock. A message posted with postDelayed, or posted at an uptime later than now, stays queued for the whole wait.

This limits what the helper can test. Take a view that posts a request 300 milliseconds after a change. With the present lines, idleUntil(() -> requested(...)) sleeps ten real seconds, the looper clock stays where it started, the request never goes out, and the assertion "timed out" fails. It fails not because the app misbehaves but because the helper stopped time. The reverse case is worse. A test that checks something did not happen, for example a tap that should open nothing, passes just as easily when the app would have opened something after a short delay. The check proves nothing about the delayed path.

BriefPopupTest probably leans on exactly this. It waits with idleUntil(() -> System.currentTimeMillis() > end) and then asserts that a summary request was made. As the helper stands, that wait only drains messages that are already due. Letting time pass in the test does not let time pass in the app.

tapMap has the same gap on a smaller scale. It reads t from SystemClock.uptimeMillis() and sends a DOWN stamped t. It then sends an UP stamped t + 50 at once, without the clock ever reaching t + 50. If the map reacts to the DOWN by scheduling anything relative to the down time, such as a long-press timer or a tap-confirm timeout, the UP arrives from a moment the looper has not reached. Any follow-up the map posts after the UP is not run before tapMap returns either. The only things that run it are a later idleUntil or the test's own idling.

The fix I want is to make the looper's clock follow the real time that idleUntil spends waiting. I track the wall-clock time of the previous turn. On each turn I advance the main looper by the milliseconds that have passed since then, using ShadowLooper's idleFor(long, TimeUnit). That method moves the clock and runs whatever becomes due along the way, and it exists in both the legacy and the paused looper modes. So this does not depend on which mode the project's Robolectric configuration selects.

Another option is to advance the clock by a fixed amount per turn, for example the ten milliseconds of the sleep. That option drifts: the sleep and the condition checks take longer than ten milliseconds, so the app's clock would fall behind the real wait. A test written as "wait until this wall time" would then see less app time than it asked for. Tying the advance to measured elapsed time keeps the two clocks in step. A third option is to advance the clock straight to the ten-second deadline and run everything at once. That would fire timers the test may want to observe one at a time, and it would turn every idleUntil into a ten-second jump, so I reject it.

I put the advance into a small protected static helper, idleFor(long millis). Both idleUntil and tapMap need it, and a subclass that wants to let a known amount of app time pass can call it without writing its own sleep loop. The ten-second deadline stays on the wall clock with the same "timed out" message, and the final idle() after the loop also stays. The only change is that each turn moves the looper forward instead of standing still. On the first turn the elapsed time is about zero, so that turn behaves like the old idle(). Later turns advance by roughly the real interval, usually somewhat over ten milliseconds.

In tapMap I keep the coordinates and the two event times exactly as they are. Between the DOWN and the UP I let 50 milliseconds of looper time pass with idleFor(50), so the UP arrives when the clock actually reads its own timestamp. After the UP I idle the looper once, so any work the map posts in response to the release runs before the helper returns. 50 milliseconds is well short of any long-press timeout, so the tap still reads as a tap. The Javadoc of idleUntil gains a sentence saying the clock moves with the wait. I add a short comment at the pause in tapMap so nobody later removes it as pointless.

Callers keep their signatures and the helpers keep their names, so SearchListTest, MainMapTest, SearchMapTest and the rest compile as before. LoadMoreRecyclerViewAdapterTest waits for a plain thread to finish. It gets the same result, because advancing the looper only runs more due messages and never fewer. The one behavioural difference is intended: delayed work now runs during waits and after taps. A negative check that passed only because nothing delayed had a chance to run may now fail, and that failure would point to a real problem in the app. The "section itself opens nothing" tap is probably one such check that becomes meaningful.

To pin this down, a test should post a Runnable to the main looper with a 200 millisecond delay that sets a flag, then call idleUntil on that flag. With the present helper it times out after ten seconds. With the new helper it returns after about 200 milliseconds of real time. A second test should watch a view's touch handling and check that the UP reaches it when SystemClock.uptimeMillis() equals the event's own time, t + 50.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import me.welsavex.hzdudi._backbone.pref.PrefManager;
@@ -54,12 +55,19 @@
         ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The looper's clock moves
+     * along with the real time spent waiting, so work the app posts with a delay runs as it would on a device.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long last = start;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            idleFor(now - last);
+            last = now;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,6 +75,11 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper while moving its clock forward by the given number of milliseconds. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Stores the server's boot data as the launcher does. */
@@ -99,6 +112,9 @@
         float y = (float) ((s.bound.northeast.latitude - lat) / degPerPx);
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // the finger stays down for 50ms, so the looper's clock has to reach the time the up event carries
+        idleFor(50);
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
